Callers of this binding must fill the name, email, phone, address and website texts one by one and decide for each whether to hide it when the value is missing. Empty views then leave blank gaps. A single call should fill all five contact texts and hide any that have no value.

The binding only exposes typed fields today. It has nothing that acts on the header as a whole. Any screen that shows a profile has to repeat the same work: call setText on nameText, emailText, phoneText, addressText and websiteText, and toggle visibility wherever a value may be absent. If one caller forgets the visibility step, an empty TextView stays VISIBLE and leaves a blank row inside the LinearLayout. If a caller hides a view and later rebinds with data, it has to remember to show it again.

I want the helper to live on the binding itself, because that is where the five views are already grouped. The public method is setContactDetails. It takes one CharSequence per contact field, in the same order the constructor uses: name, email, phone, address, website. Every view goes through one private static applyText. That helper uses TextUtils.isEmpty, so null and "" are treated the same. A missing value clears the text and sets GONE. A present value sets the text and forces VISIBLE, so reusing the binding for a second profile restores views hidden by the first. I use GONE rather than INVISIBLE so the LinearLayout collapses the row. The method does not touch toolbar, titleText or avatarImage, because those are not contact data. The existing fields stay public and final, so direct access keeps working.

Suppose a caller passes a non-empty name, email and website, null for phone and "" for address. Today nothing happens unless the caller writes all of this out by hand. With the new method, the name, email and website views show their values and are VISIBLE. phoneText and addressText have no text and are GONE. If the same binding is then called with a non-empty phone, phoneText becomes VISIBLE again.

One edge case is a string of spaces. TextUtils.isEmpty does not treat it as empty, so it is shown, and that is deliberate: the method does not trim. The only other change is an import of android.text.TextUtils. A test should check both visibility outcomes for each of the five fields, and the GONE-to-VISIBLE transition when the binding is reused.

@@ -8,6 +8,7 @@
 
 import com.fenrenex.app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,28 @@
         return bind(root);
     }
 
+    /**
+     * Fills the name, email, phone, address and website texts. A null or empty value clears its
+     * view and hides it with GONE; any other value sets the text and makes the view VISIBLE.
+     */
+    public void setContactDetails(CharSequence name, CharSequence email, CharSequence phone, CharSequence address, CharSequence website) {
+        applyText(this.nameText, name);
+        applyText(this.emailText, email);
+        applyText(this.phoneText, phone);
+        applyText(this.addressText, address);
+        applyText(this.websiteText, website);
+    }
+
+    private static void applyText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the LinearLayout that bind received.
